The letter input has a dashed "preview" line that the view already knows how to draw, but nothing can ever show it. The preview path building in the controller is unreachable from outside, and once the preview flag is set nothing turns it off again. I'd like a way to show a dashed guide line through chosen letters, for example to hint at a word, and a way to hide it. The guide should also disappear by itself as soon as the player starts a new drag, so it never overlaps a live selection.

The controller carries a whole preview mechanism that has no entry point. There is a lazily built dashed `highlightPaint`, a `currentPath` and `hasPath` pair, a private `showPreview(Path)` that stores them and invalidates the view, and a `PathBuilderThread` that takes a `usePresetPoints` branch in `run()` to call `showPreview` instead of `showResult`. But the only constructor of `PathBuilderThread` takes letters, a finger point and a state, and it never sets `usePresetPoints` or `presetPoints`. So that branch is dead, `showPreview` is never called, and `hasPath` is never set. The input view already draws `currentPath` with `highlightPaint` when `hasPath` is true and both are non-null, so the drawing side is in place. Only the controller fails to expose it.

What is needed is a public way to ask for a preview through specific letters, and a public way to take it down. A caller that wants to hint at a word most naturally knows the letters by their `index`, the same number `collectSelection` copies into each `IndexedLetter`. So I am adding `previewLetters(int... indices)`. It looks each index up in the letter source, collects `getCenter()` of the matching letter in the order given, and posts a `PathBuilderThread` in preset-point mode. That reuses `buildPath` unchanged, so the guide gets the same curved shape as the live line. I considered taking raw `Point`s instead, but that would push hit-geometry knowledge onto callers. The controller already owns the letter source and the centers, so the lookup belongs here.

To post in preset mode, `PathBuilderThread` needs a second private constructor that takes the point list, sets `presetPoints`, and sets `usePresetPoints` to true. The existing constructor stays as it is, so `drawPathAsync` is unaffected. In preset mode `state` stays null, which is harmless because `run()` only passes `state` to `showResult` on the other branch.

Hiding needs `clearPreview()`. It sets `hasPath` to false, drops `currentPath`, and invalidates the view if the view still exists. It must reset the fields even when the view is gone, so that a later redraw shows nothing stale. Nothing else clears the preview today. `resetInputView` touches alpha and the result path but not `hasPath` or `currentPath`, so without this method a guide would stay on screen for good.

There is an ordering hazard. Path building is posted to the Handler, so a preview can be requested, then cleared before its runnable runs, and then appear anyway when `showPreview` finally executes. That would be exactly the overlap with a live drag I want to avoid. I add a private `previewGeneration` counter. `previewLetters` hands the current value to the builder, `clearPreview` increments it, and `showPreview` ignores any route whose generation no longer matches. This is cheaper and clearer than calling `handler.removeCallbacksAndMessages`, which would also throw away pending live-line and result builds queued by `drawPathAsync`.

For the automatic hide, `selectAt` is the start of every drag. After the letter-source check I call `clearPreview()` there, before `resetInputView()`. If there is no letter source, `selectAt` still returns false without touching anything, as it does today. Placing the call after that check keeps that behaviour. `finishSelection` and the result path are untouched, so the colours, fades and shakes are unchanged. I update the `selectAt` doc comment to say that it hides the guide, and the `showPreview` comment to mention stale generations.

Some edge cases. An index with no matching letter is skipped, so `previewLetters(0, 9)` on a five-letter ring with indices 0 to 4 builds from one point only. `buildPath` gives an empty path for fewer than two points, so `hasPath` becomes true but nothing visible is drawn. That is acceptable, and a later `clearPreview` or drag resets it. A repeated index repeats that letter's center, which `buildPath` copes with. A null array or a missing letter source returns early with nothing posted. Calling `previewLetters` twice without clearing simply replaces `currentPath` with the later route, since both share the same generation and run in posting order on the Looper thread.

Take an example with letters whose indices are 0 to 4. Today, calling anything to preview indices 2, 0, 1 is impossible, and the dashed paint never exists. With the new lines, `previewLetters(2, 0, 1)` collects three centers. `buildPath` takes the `count > 2` branch and makes a quadratic first segment and a quadratic last segment. `showPreview` creates `highlightPaint` on first use, copying the current stroke width from `linePaint`, then sets `hasPath` and `currentPath` and invalidates, and the view draws the dashed curve. If the player touches a letter before that runnable runs, `selectAt` bumps the generation, and the arriving route is dropped.

A test should pin down several things. A preview request followed by running the Handler queue leaves `hasPath` true and `currentPath` non-null. `clearPreview` leaves them false and null. A clear issued between the request and the queue running keeps `hasPath` false after the queue drains. `selectAt` with a letter source set also clears an existing preview. `selectAt` without a source still returns false and leaves an existing preview alone.

@@ -74,6 +74,11 @@
      */
     public Path currentPath;
     public boolean hasPath;
+    /**
+     * Bumped by clearPreview so that a preview path still being built when the preview is
+     * cleared is dropped instead of shown.
+     */
+    private int previewGeneration;
 
     /**
      * Set when selectAt starts a drag, and finishSelection acts only while it is set.
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Starts a drag. It first ends any running result fade, whose listener clears the previous
-     * selection, then adds every letter under the point. Touching a letter that is already
+     * Starts a drag. It first hides any preview line and ends any running result fade, whose
+     * listener clears the previous selection, then adds every letter under the point. Touching a
+     * letter that is already
      * selected returns true early without setting pendingSubmit. A point that hits no letter still
      * sets pendingSubmit, with nothing added. Returns false only when no letter source is set.
      */
@@ -328,6 +334,7 @@
         if (this.letterSource == null) {
             return false;
         }
+        clearPreview();
         resetInputView();
 
         ArrayList<LetterViewJump> letters = this.letterSource.getLetters();
@@ -511,10 +518,51 @@
     }
 
     /**
+     * Shows the dashed preview line through the letters whose index matches the given indices,
+     * in the order given. Indices with no matching letter are skipped. Does nothing until a
+     * letter source is set.
+     */
+    public void previewLetters(int... indices) {
+        if (this.letterSource == null || indices == null) {
+            return;
+        }
+        ArrayList<LetterViewJump> letters = this.letterSource.getLetters();
+        ArrayList<Point> points = new ArrayList<>();
+        for (int index : indices) {
+            for (int i = 0; i < letters.size(); i++) {
+                LetterViewJump sub = letters.get(i);
+                if (sub.index == index) {
+                    points.add(sub.getCenter());
+                    break;
+                }
+            }
+        }
+        final WeakReference self = new WeakReference(LetterSelectionController.this);
+        handler.post(new LetterSelectionController.PathBuilderThread(self, points, this.previewGeneration));
+    }
+
+    /**
+     * Hides the preview line and drops any preview path that is still being built.
+     */
+    public void clearPreview() {
+        this.previewGeneration++;
+        this.hasPath = false;
+        this.currentPath = null;
+        LetterInputViewJump v = getInputView();
+        if (v != null) {
+            v.invalidate();
+        }
+    }
+
+    /**
      * Stores a preview path and the hasPath flag, then invalidates the view, creating the dashed
-     * paint on first use. Does nothing once the view is gone.
-     */
-    private void showPreview(Path route) {
+     * paint on first use. Does nothing once the view is gone, or when the preview was cleared
+     * after this path was requested.
+     */
+    private void showPreview(Path route, int generation) {
+        if (generation != this.previewGeneration) {
+            return;
+        }
         LetterInputViewJump v = getInputView();
         if (v != null) {
             if (this.highlightPaint == null) {
@@ -547,6 +595,10 @@
          */
         private boolean usePresetPoints;
         private ArrayList<Point> presetPoints;
+        /**
+         * The owner's preview generation at the time a preview was requested.
+         */
+        private int generation;
         private Point endPoint;
         private AnswerState state;
 
@@ -656,7 +708,7 @@
                 return;
             }
             if (this.usePresetPoints) {
-                this.ownerRef.get().showPreview(route);
+                this.ownerRef.get().showPreview(route, this.generation);
             } else {
                 this.ownerRef.get().showResult(route, this.state);
             }
@@ -669,6 +721,13 @@
             this.state = state;
         }
 
+        private PathBuilderThread(WeakReference<LetterSelectionController> wr, ArrayList<Point> points, int generation) {
+            this.ownerRef = wr;
+            this.presetPoints = points;
+            this.usePresetPoints = true;
+            this.generation = generation;
+        }
+
         enum CurveSide {
             HEAD,
             TAIL
